When the previous screen passes the service type "all" and the order carries no service type of its own, the confirmation screen only shows the "all" label. It then posts the order with service_type "all". The user never says whether the car should be collected or brought to the store, so the order leaves that open. In that case the user should choose one of the two ways before the order can be submitted, and the order should carry that choice. The choice should be changeable until submission and should survive a screen rotation.

Today the confirmation screen handles the service type in two places. initData looks at mServiceType, the string extra "service_type", and sets the row label. "keeper" and "self" get their own texts, "all" gets service_type_all_str, and anything else hides the row. createOrder copies mServiceType into mOrder4Create.service_type only when the order does not already carry a service type. So when the product page sends "all" and leaves the order's own field null, the posted JSON has service_type "all".

That value probably describes the supplier rather than the order. A supplier can offer both keeper pickup and self drop-off, but one order is served one way. Sending "all" leaves the decision to someone else after the fact. The screen also gives the user no way to make it. The row for service type is a plain label with no listener. The only inputs are the contact name, the phone and the pick time.

What I want is narrow. The choice is needed when mServiceType is "all" and the order arrived without its own service type. In that case the service type row becomes tappable and offers the two concrete ways. Submitting without a choice opens the same chooser instead of posting. The choice is then written into the order. In every other combination the screen behaves as now. "keeper" or "self" show their labels, unknown values hide the row, and an order that already carries a type keeps it.

I decide once, in onCreate, whether the choice applies, and keep the answer in a boolean field. I cannot re-derive it from mOrder4Create.service_type at submit time. The field comment on mOrder4Create says createOrder changes that object in place, and with this change the first tap writes the chosen type into it. A retry after a network failure would then see a non-null service type and stop letting the user change the choice. Computing it in onCreate avoids that. After a recreation the order is deserialized again from the intent, so the flag is computed from the same untouched data each time.

The choice itself lives in a nullable String field holding "keeper" or "self". Null means nothing has been chosen yet. Before a choice the row still shows service_type_all_str, exactly as now, so the screen does not change until the user acts. After a choice the row shows keeper_pickcar_service_str or self_go_store_service_str, the same strings initData already uses for those types. The labels therefore match what other entry points show. No new string resources are needed, which matters because this class cannot add them.

For the chooser I use an AlertDialog with single-choice items built from those two strings. The current choice is pre-checked, and a cancel button uses the platform's android.R.string.cancel. I leave the dialog without a title because no existing string fits. The two item labels explain themselves. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

I also considered showing a toast when submitting without a choice, the way the contact check does. That would need a new message string. It also makes the user find the row, tap it and then tap submit again. Opening the chooser straight from the submit path is clearer. When the chooser is opened that way, picking an item continues into createOrder. The contact check runs again, passes because nothing changed, and the order is posted. When it is opened from the row, picking an item only updates the label.

The check sits in createOrder right after the contact name and phone check. A missing contact still produces the same toast first. Only after the contact data is valid does a missing service type choice stop the submission. That keeps the existing order of feedback. It also means the automatic continue after the dialog cannot post with empty contact fields.

The service type assignment needs its branches reordered. If the choice applies, the order gets the chosen type, and on a retry it is overwritten with the current choice. That is the same overwrite the comment on mOrder4Create already describes for the other fields. Otherwise the old rule stays: fill in mServiceType only if the order has no type. I keep the Chinese comment about pages that only pass the service_type parameter and extend it with the "all" case.

Rotation is the remaining hole. The EditTexts keep their text through their own view state, but a plain field does not. Without handling it, a user who picked "self" and rotated would be back at "all" and asked again on submit. I override onSaveInstanceState to store the choice under a private key, and read it back in onCreate before initView and initData run. initData then shows the restored label right away. The saved key is instance state only, not a preference, so nothing persistent or server-facing changes.

Take the intent extra "all" with an order whose service_type is null. Today the row reads the "all" text, tapping it does nothing, and submit posts service_type "all". With the new code the row opens the chooser. Suppose the user skips it, fills contact name and phone and taps submit. The chooser opens instead of the progress dialog. Picking self go to store sets the choice to "self", updates the row, and posts the order with service_type "self".

Now take the extra "keeper" with a null order type. Today the label reads keeper pickup and the order is posted with "keeper". With the new code the flag is false because the extra is not "all". The row gets no listener, no chooser ever opens, and the order is still posted with "keeper". The same holds for "all" when the order already carries a type. The row keeps its "all" label, stays inert, and the order's own type is sent. That case keeps the slightly vague label, but it is outside what this change is about.

The two callers start this screen with an intent carrying the same extras as before, so nothing changes for them. The onClick switch gets one more case for place_order_service_type_ll. That view is only given this listener when the choice applies, so the case cannot fire otherwise. I also replace the "keeper", "self" and "all" literals in initData with constants, since the chooser and the submit check need the same values. The comment there about comparing from the literal side still holds with constants.

A test should pin down a few things. With "all" and a null order type, submitting with valid contact data opens the chooser and posts nothing. After a choice, the posted JSON carries exactly that choice. After a simulated server failure, a second choice followed by submit sends the new value. A rotation keeps the label and the choice. With "keeper", "self", an unknown value, or an order that has its own type, the posted service_type is the same as today and tapping the row does nothing.

@@ -8,6 +8,8 @@
  */
 package com.bellebex.yacapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,15 @@
 	 */
 	private static final int CREATE_ORDER_WHAT = 1;
 
+	/**
+	 * Instance-state key for the service type the user picked when the intent brought "all".
+	 */
+	private static final String STATE_CHOSEN_SERVICE_TYPE = "chosen_service_type";
+
+	private static final String SERVICE_TYPE_KEEPER = "keeper";
+	private static final String SERVICE_TYPE_SELF = "self";
+	private static final String SERVICE_TYPE_ALL = "all";
+
 	private LinearLayout back_ll;
 	private TextView actionbar_title_tv;
 	private ImageView mClose_img;
@@ -63,6 +74,16 @@
 	private Location mLocation;
 	private SupplierAdaption mSupplierAdaption;
 	private String mServiceType;
+	/**
+	 * True when the intent brought "all" and the order has no service type of its own, so the user
+	 * has to pick keeper or self before submitting. Decided once in onCreate, because createOrder
+	 * later writes the choice into mOrder4Create.
+	 */
+	private boolean mServiceTypeChoosable;
+	/**
+	 * "keeper" or "self" as picked by the user, or null while nothing is picked.
+	 */
+	private String mChosenServiceType;
 	private AsyncHttpClient mClient;
 
 	private Handler mHandler = new Handler() {
@@ -103,8 +124,19 @@
 		mSupplierAdaption = (SupplierAdaption) intent.getSerializableExtra("supplier");
 		// service_type: 没有, all, keeper 或 self
 		mServiceType = intent.getStringExtra("service_type");
+		mServiceTypeChoosable = SERVICE_TYPE_ALL.equals(mServiceType) && mOrder4Create.service_type == null;
+		if (savedInstanceState != null) {
+			mChosenServiceType = savedInstanceState.getString(STATE_CHOSEN_SERVICE_TYPE);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the picked service type needs saving.
+		outState.putString(STATE_CHOSEN_SERVICE_TYPE, mChosenServiceType);
 	}
 
 	private void initView() {
@@ -139,12 +171,16 @@
 		}
 		// Comparing from the literal side works when mServiceType is null. Any value other than
 		// the three known ones hides the whole row.
-		if ("keeper".equals(mServiceType)) {
+		if (SERVICE_TYPE_KEEPER.equals(mServiceType)) {
 			service_type_tv.setText(R.string.keeper_pickcar_service_str);
-		} else if ("self".equals(mServiceType)) {
+		} else if (SERVICE_TYPE_SELF.equals(mServiceType)) {
 			service_type_tv.setText(R.string.self_go_store_service_str);
-		} else if ("all".equals(mServiceType)) {
-			service_type_tv.setText(R.string.service_type_all_str);
+		} else if (SERVICE_TYPE_ALL.equals(mServiceType)) {
+			if (mServiceTypeChoosable) {
+				// 服务商两种方式都支持, 由用户选择上门接车或到店
+				service_type_ll.setOnClickListener(this);
+			}
+			showAllServiceType();
 		} else {
 			service_type_ll.setVisibility(View.GONE);
 		}
@@ -184,6 +220,9 @@
 		case R.id.close_img:
 			closeActivities();
 			break;
+		case R.id.place_order_service_type_ll:
+			showServiceTypeChooser(false);
+			break;
 		case R.id.place_order_btn:
 			createOrder();
 			break;
@@ -201,6 +240,11 @@
 			MyToast.makeText(this, R.color.pay_color, getString(R.string.contact_empty_str), 1000L).show();
 			return;
 		}
+		// 服务方式为all时必须先选定; the chooser continues the submission once a type is picked.
+		if (mServiceTypeChoosable && mChosenServiceType == null) {
+			showServiceTypeChooser(true);
+			return;
+		}
 		mOrder4Create.contact_name = contact_name;
 		mOrder4Create.phone_number = phone_number;
 		String pick_time = pick_time_edt.getText().toString().trim();
@@ -213,8 +257,11 @@
 		mOrder4Create.user_id = App.mCarUser.user_id;
 		mOrder4Create.car_id = App.mCurrentCar.id;
 		mOrder4Create.location = mLocation;
-		// 没有设置服务方式的页面只带了service_type参数
-		if (mOrder4Create.service_type == null) {
+		// 没有设置服务方式的页面只带了service_type参数; 为all时发送用户选定的方式. A retry after a
+		// failure sends the current choice.
+		if (mServiceTypeChoosable) {
+			mOrder4Create.service_type = mChosenServiceType;
+		} else if (mOrder4Create.service_type == null) {
 			mOrder4Create.service_type = mServiceType;
 		}
 		myProgressDialog.show();
@@ -222,4 +269,46 @@
 		Utils.post(this, mClient, "/order/create.json", mGson.toJson(mOrder4Create), mHandler,
 				CREATE_ORDER_WHAT, true);
 	}
+
+	/**
+	 * Shows the label for an "all" service type: the picked way once there is one, the "all" text
+	 * before that.
+	 */
+	private void showAllServiceType() {
+		if (SERVICE_TYPE_KEEPER.equals(mChosenServiceType)) {
+			service_type_tv.setText(R.string.keeper_pickcar_service_str);
+		} else if (SERVICE_TYPE_SELF.equals(mChosenServiceType)) {
+			service_type_tv.setText(R.string.self_go_store_service_str);
+		} else {
+			service_type_tv.setText(R.string.service_type_all_str);
+		}
+	}
+
+	/**
+	 * 选择服务方式: keeper或self. When submitAfterChoice is true the order is submitted right after a
+	 * type is picked; cancelling leaves everything as it was.
+	 */
+	private void showServiceTypeChooser(final boolean submitAfterChoice) {
+		final String[] types = { SERVICE_TYPE_KEEPER, SERVICE_TYPE_SELF };
+		String[] labels = { getString(R.string.keeper_pickcar_service_str),
+				getString(R.string.self_go_store_service_str) };
+		int checked = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(mChosenServiceType)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChosenServiceType = types[which];
+						showAllServiceType();
+						dialog.dismiss();
+						if (submitAfterChoice) {
+							createOrder();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
